On the sale return form, the saleable and damaged bag counts must both be typed and add up to the total. Leaving one blank is read as 0, so the save is refused. When only one of the two is filled in, the blank one should take the rest of the total, so users don't have to do the subtraction themselves.

The save handler reads the three quantity fields with Ui.parse and a fallback of 0. It then refuses the save unless res + dmg is within 0.001 of bags. A user who types 10 returned and 7 saleable and leaves damaged empty gets dmg = 0. The sum is then 7 against 10, and the form shows the "must equal" toast. The missing number follows directly from the other two, so this refusal is needless friction on a form that is usually filled in quickly at the counter.

I plan to fill the gap at save time, not with a text watcher that writes into dmgEt as the user types. A watcher would need new imports and would have to avoid overwriting a value the user typed on purpose. Deriving the value only at save keeps every field under the user's control. I tell a blank field from a typed 0 by checking whether the trimmed text is empty. A field holding "0" still means zero, so 10 with 10 saleable and 0 damaged behaves as it does today. The derivation runs only when exactly one of the two fields is blank. If both are blank, res and dmg stay at 0 and the sum check refuses the save as it does now, because nothing says how the bags split.

A derived share can fall below zero when the typed one is larger than the total. For example, 10 returned with 12 saleable would give -2 damaged. That split would then pass the sum check, so I refuse it with the same "must equal" toast. The derivation comes after the bags <= 0 check, so bags is always positive when it runs. The derived res feeds the rest of the handler unchanged. It sets resaleableBags, the saleable-only cost reversal in costBack, and whether a stockAdjustments row is written. Those stay correct because they already read res and dmg.

Tests should cover these cases. 10 total, 7 saleable, damaged blank saves 7 and 3. 10 total, saleable blank, 4 damaged saves 6 and 4. 10 total, 12 saleable, damaged blank is refused. 10 total with both blank is still refused. 10 total with 7 and 2 typed is still refused.

@@ -123,10 +123,25 @@
                                 // Each quantity is parsed with 0 as the fallback value.
                                 double bags = Ui.parse(bagsEt.getText().toString(), 0);
                                 double res = Ui.parse(resEt.getText().toString(), 0), dmg = Ui.parse(dmgEt.getText().toString(), 0);
+                                boolean resBlank = resEt.getText().toString().trim().isEmpty();
+                                boolean dmgBlank = dmgEt.getText().toString().trim().isEmpty();
                                 if (bags <= 0) {
                                     Ui.toast(activity, Str.t("toast.enter.the.returned.bags"));
 
                                     return;
+                                }
+                                // When exactly one of saleable and damaged is left blank, it takes
+                                // whatever the other leaves of the total: 10 returned with 7
+                                // saleable and damaged blank records 3 damaged. A share that would
+                                // fall below zero is refused like a mismatched split. With both
+                                // blank, nothing is derived and the check below refuses the save.
+                                if (resBlank != dmgBlank) {
+                                    if (resBlank) res = bags - dmg; else dmg = bags - res;
+                                    if (res < 0 || dmg < 0) {
+                                        Ui.toast(activity, Str.t("toast.saleable.damaged.must.equal.the"));
+
+                                        return;
+                                    }
                                 }
                                 // Saleable plus damaged must equal the total within 0.001. For
                                 // example, 10 returned as 7 saleable and 3 damaged passes, but 7
